The notification permission is requested a single time. If the patient dismisses that prompt, or the request fails, the app never asks again, and notifications stay off unless the patient turns them on in the system settings. We want one more chance: if the permission is still missing 30 days after the first request, ask a second time, and after that never again. Installs that have already asked should get the second request too, with their 30 days counted from the next time this check runs. The existing stored marker must keep its key and value.

Today the whole decision hangs on one preference. When canPostNotifications returns false, the code looks up sa.notifications.asked; any stored value ends the run, and otherwise it stores "1" and calls requester.P with the permission name. The comment there says outright that a dismissed or failed request is not repeated on a later run. That is a safe way to avoid nagging, but it makes one badly timed prompt final. For an app whose notifications probably carry appointment or treatment news, one more attempt is worth having.

The marker alone cannot support that. It says that a request was made, not when, so no waiting time can be measured from it. I need two more facts: the time of the first request, and whether the second one has been used. I could fold both into the existing value, for example by storing a count or a timestamp where "1" stands now. I decide against it, because saved data on devices already holds "1" and other code may look at that key. Two additional keys beside it leave the old one with exactly the meaning it has.

Two requests is a deliberate ceiling. Android itself stops showing the dialog for a runtime permission after the user has denied it twice, so further attempts would mostly do nothing. A limit of two also keeps the behaviour easy to explain: one prompt, a month of quiet, one last prompt. The 30 days go into a named constant built with TimeUnit, so the unit is plain and the length is simple to adjust.

The flow then has three outcomes. With no marker, the run stores the marker and the current time and goes on to the request. With a marker and a repeat that is due, it stores the second marker and goes on to the same request. In every other case it returns as it does now. The early return for a permission that is already granted stays ahead of all this, so someone who turned notifications on in the meantime is never prompted again and no new key is written for them.

I keep the order of writing before asking. A second request that is dismissed or fails has to count as used, or the app could prompt on every run once the month is over. The order of the first two writes matters a little as well: the marker goes in before the time. If the process dies between them, the next run finds a marker without a time, which is a state I have to handle anyway.

That state is the normal one for existing installs, where the marker is "1" and no time was ever recorded. Treating the missing time as long ago would prompt all of those patients on the first run after an update, possibly days after they had said no. Instead, that run stores the current time and returns, so the wait begins there. The same branch covers a stored time that lies in the future, which happens when the device clock was ahead during the first request and was corrected later. Without it, a clock that was a year ahead would delay the second prompt by about a year.

Take a first request at 1700000000000 milliseconds. The present lines store "1", and every later run stops at the lookup, whatever the date. Under the new lines the time is stored too. A run ten days later, at 1700864000000, sees 864000000 milliseconds elapsed against a delay of 2592000000 and returns. A run at 1702592000000 has exactly the full delay behind it, and since the comparison includes equality, it stores the second marker and asks. Any run after that finds the second marker and returns before the time is even read.

For an install that holds only the old marker, a run at 1700000000000 makes no request under either version. The difference is that the new one leaves that time behind, so the same install is asked at 1702592000000 or later. Reading the time back goes through Object and toString, because the present lines only compare the result of Preferences.get with null and I do not want to assume more about its type. Parsing should be safe, since the value is written here with Long.toString.

Tests should pin down the first request with its two stored values, silence one millisecond before the delay ends, a request exactly at its end, and silence forever after the second one. They should also cover a marker without a time and a time in the future, both of which must store the current time and make no request. The opening comment promises a single request tracked by one key, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * Coroutine that asks for the notification permission at most once, tracked by a preference key.
+ * Coroutine that asks for the notification permission at most twice, tracked by preference keys.
  * It returns early when prefs is null, when the device is below API 33, when canPostNotifications
- * already returns true, or when the key is already stored. Otherwise it stores the key and passes
- * the POST_NOTIFICATIONS permission name to requester.P.
+ * already returns true, or when no request is due. The first request is due at once, the second
+ * and last one REPEAT_DELAY_MILLIS after it. A due request is stored, and then the
+ * POST_NOTIFICATIONS permission name is passed to requester.P.
  */
 package app.clinic;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import app.clinic6.NotificationHelper;
 import kotlin.Unit;
@@ -19,6 +22,12 @@
 import app.session.Preferences;
 
 public final class NotificationPermissionCoroutine extends SuspendLambda implements U5.e_2 {
+    private static final String ASKED_KEY = "sa.notifications.asked";
+    /** Time of the first request in milliseconds; missing on installs that asked without it. */
+    private static final String ASKED_AT_KEY = "sa.notifications.asked_at";
+    private static final String REPEATED_KEY = "sa.notifications.asked_again";
+    private static final long REPEAT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Serves only as a null gate here; none of its members are read.
      */
@@ -32,6 +41,23 @@
         this.prefs = prefs;
         this.permissionHelper = permissionHelper;
         this.requester = requester;
+    }
+
+    /**
+     * Tells whether the second request may be made now. If the time of the first request is
+     * missing or lies in the future, now is stored in its place and the wait starts over.
+     */
+    private static boolean isRepeatDue(long now) {
+        if (Preferences.get(REPEATED_KEY) != null) {
+            return false;
+        }
+        Object stored = Preferences.get(ASKED_AT_KEY);
+        long askedAt = stored == null ? Long.MAX_VALUE : Long.parseLong(stored.toString());
+        if (askedAt > now) {
+            Preferences.put(ASKED_AT_KEY, Long.toString(now));
+            return false;
+        }
+        return now - askedAt >= REPEAT_DELAY_MILLIS;
     }
 
     @Override
@@ -73,14 +99,17 @@
         if (NotificationHelper.canPostNotifications()) {
             return unit;
         }
-        // Ask for the permission only once
-        String askedKey = "sa.notifications.asked";
-        if (Preferences.get(askedKey) != null) {
+        // Ask once, and once more after the waiting time. The keys are written before the request
+        // is made, so a request that is dismissed or fails still counts as one of the two.
+        long now = System.currentTimeMillis();
+        if (Preferences.get(ASKED_KEY) == null) {
+            Preferences.put(ASKED_KEY, "1");
+            Preferences.put(ASKED_AT_KEY, Long.toString(now));
+        } else if (isRepeatDue(now)) {
+            Preferences.put(REPEATED_KEY, "1");
+        } else {
             return unit;
         }
-        // The key is written before the request is made. A request that is dismissed or fails is
-        // therefore not repeated on a later run.
-        Preferences.put(askedKey, "1");
         this.requester.P("android.permission.POST_NOTIFICATIONS");
         return unit;
     }
